Opening a product list while a product list screen is already on top, for example picking a category from inside the list, always starts another copy of the screen. Each pick stacks a screen, and Back has to walk through all of them. The existing handling of a new intent only stores it: the title and the shown products stay those of the first request. Relaunching the screen should reuse the instance on top. It should show the new title and, when the query or its argument differs, the new list. A repeat request for the list already shown should leave that list and its scroll position alone.

Every launch path goes through `launch(Context, int, int, String)`. That method builds an intent with the "Method", "Param" and "Name" extras and starts it with no flags. Android therefore creates a new activity every time, unless a launch mode elsewhere says otherwise, which is probably not the case. When the screen itself triggers another list, the user ends up with a stack of near-identical product list screens.

There is already an `onNewIntent` override that calls `setIntent`, so someone expected the activity to be re-delivered intents. Nothing else happens there, though. The title is set once in `onCreate` from the "Name" extra. The `ProductListFragment` is also created once there, inside the `savedInstanceState == null` branch. If a new intent ever arrived, `getIntent` would return fresh extras, but the toolbar would keep the old title and the fragment would keep showing the old query. As written, the override is a half-finished path.

I want two things: make re-delivery happen, and make it actually apply. For the first, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in the central `launch` method. That flag only changes anything when a ProductListActivity is already at the top of the task. The existing callers start the screen from the home adapter and from ServerActivity, where the list screen is not on top, so they keep getting a fresh activity exactly as today. Putting the flag in the one method both `launch(Context)` and `launchByCategory` delegate to means every entry point behaves the same. I considered setting `singleTop` in the manifest instead. The flag keeps the behaviour next to the code that handles it, and this file is the one that owns the screen.

For the second, I pull the two pieces of setup out of `onCreate` into small private helpers. `showTitle(Intent)` reads "Name" and calls `setTitleText`. `showList()` runs the same replace-into-`R.id.container` transaction with `commitAllowingStateLoss` as before. `onCreate` calls both, with `showList()` still only under `savedInstanceState == null`, so the restore comment stays true. `onNewIntent` then calls `setIntent`, so the fragment reads the new extras, and then `showTitle(intent)`. I keep `commitAllowingStateLoss` because `onNewIntent` can run around the time state is saved, and the file already accepts that trade-off.

The fragment should not be replaced blindly on every new intent. If the user asks for the list that is already displayed, a fresh fragment would refetch and jump back to the top for no reason. So before calling `setIntent`, I compare the old intent with the new one on "Method" and "Param". Only when either differs is `showList()` called. I read both sides with the same sentinel default, `Integer.MIN_VALUE`, so a missing extra on both sides compares equal and a missing extra on one side compares different. The comparison ignores "Name": a different title for the same query only needs the title refreshed, which happens anyway.

Take an example. The user opens all products through `launch(context)`, so Method is `ProductApi.GET_LIST_ALL`, Param is -2 and the title is the all-products string. From inside that screen they trigger `launchByCategory(ctx, 5, name)`. Today a second activity opens. If the screen were already single-top, the stored intent would change but the title and list would stay on all products. With the new lines, the same activity receives the intent and the title becomes `name`. Because Method and Param changed, the fragment is replaced and, probably reading the activity's intent as before, loads category 5. If they then trigger category 5 again, the title is set to the same name and the fragment is kept.

The replacement fragment picks up the new query only if `ProductListFragment` reads its arguments from the activity's intent when it is created. That is probably how it works, since the activity passes it nothing, but it still has to be checked. If the fragment cached values statically, replacing it would not be enough. Back behaviour also changes: once the list is reused, Back from the category list returns to the screen before the first list rather than to the all-products list. That matches the goal of not stacking.

The file header comment describes what onCreate does, and I extend it to say that re-delivered intents refresh the screen. The comment in `onNewIntent` about `setIntent` stays accurate, and I add one explaining why a same-list request keeps the fragment.

A test should start the screen, then deliver a second intent with a different Param to the same instance and assert that the title and the fragment changed while the activity count did not grow. A third case delivers an intent with identical Method and Param and asserts that the same fragment instance is still attached. The existing test, which starts ProductListActivity and inspects its RecyclerView, should be unaffected, since a first start still takes the `onCreate` path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list screen titled with the Name extra and hosts a ProductListFragment in its
  * container. Every launch method packs Method, Param and Name into the intent. onCreate uses Name
- * for the title and adds a back icon that finishes the activity.
+ * for the title and adds a back icon that finishes the activity. Launching while the screen is on
+ * top reuses it: the title follows the new Name and the list is rebuilt when Method or Param change.
  */
 package com.dormevo.app.acgnshop.presentation.view.activity;
 
@@ -31,6 +32,9 @@
         intent.putExtra("Method", method);
         intent.putExtra("Param", param);
         intent.putExtra("Name", name);
+        // Reuse the screen when it is already on top, so opening another list from it replaces the
+        // shown list instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,8 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
         ButterKnife.bind(this);
-        String name = getIntent().getStringExtra("Name");
-        setTitleText(name);
+        showTitle(getIntent());
         setLeftIcon(R.drawable.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,17 +62,37 @@
         // The fragment is added only on a fresh start; after a restore the fragment manager has
         // already recreated it, and replacing it would reset its state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new ProductListFragment())
-                    .commitAllowingStateLoss();
+            showList();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean sameList = isSameList(getIntent(), intent);
         // Replacing the stored intent makes later getIntent calls return the newest extras.
         setIntent(intent);
+        showTitle(intent);
+        // A request for the list already on screen keeps the fragment and its scroll position;
+        // any other query gets a fresh fragment that reads the new extras.
+        if (!sameList) {
+            showList();
+        }
+    }
+
+    private void showTitle(Intent intent) {
+        setTitleText(intent.getStringExtra("Name"));
+    }
+
+    private void showList() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new ProductListFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private static boolean isSameList(Intent current, Intent next) {
+        return current.getIntExtra("Method", Integer.MIN_VALUE) == next.getIntExtra("Method", Integer.MIN_VALUE)
+                && current.getIntExtra("Param", Integer.MIN_VALUE) == next.getIntExtra("Param", Integer.MIN_VALUE);
     }
 }
